A conversation row does not arrive whole when it is passed from one activity to another. The styled title in richTitle is dropped, so the receiver always finds null there. A members list that holds its own contacts is dropped too, and the receiver sees the avatar contacts in its place. Both should arrive, and everything that survives the trip today must arrive as it does now. Reading and writing the row's partners, texts, numbers and extras should also be easy to compare, because a forgotten field gives no error today, only missing data.

ImListVO crosses activity boundaries as a Parcel. The constructor takes values out in the sequence in which writeToParcel puts them in. The format carries no field names, so nothing complains when a field is left out of both sides. The field just comes back with its default value, and that is what happens to richTitle today.

On the writing side, title and subtitle are followed directly by remark. The reading side has the same sequence. richTitle is declared between subtitle and remark as a SpannableStringBuilder, and neither side mentions it. It was probably skipped because it is not a String, so writeString does not fit it without flattening the styling.

The members field is a less obvious case. It is initialised to the same list object as thumbContacts, and the constructor fills that object in place, so both fields show the restored contacts. That works as long as nobody assigns another list to members. The field is public and not final, though, and after such an assignment the writer still sends only thumbContacts. The restored row then presents the avatar contacts as its members.

Take a row with three contacts in thumbContacts and a separate members list of five. Under the present lines the three are written and read back, members still points at that list, and the receiver counts three members. Under the new lines the three go first, then the number 1, then the five. The reader sees the 1, creates a new list and fills it, so members has five entries and thumbContacts keeps three.

For the title, take a richTitle of "weekly report" with a ForegroundColorSpan over the first six characters. Today the receiver gets null whatever the sender has set. With the change it gets a SpannableStringBuilder with the same text and a colour span from 0 to 6. If the sender has null there, the receiver still gets null.

For the styled text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, the platform's own way to move a CharSequence with its spans. The creator promises only a CharSequence, so a cast to SpannableStringBuilder would be wrong. I wrap a non-null result in a new builder, which copies the spans. The alternative of sending toString() would keep the letters and lose the only thing that distinguishes this field from title.

This route has one limit: the platform writes only spans that can be parcelled. Colour and style spans get through, while an image span or a clickable span is dropped and its text stays. I accept that, since a general mechanism for arbitrary spans is far more than a list row needs, and I state it in the comment on the field so that nobody expects more.

For members I have to decide when a list counts as its own. Being a different object from thumbContacts is necessary but not enough. If a caller assigns a new list to thumbContacts and leaves members alone, members is still the empty list from construction. Today the receiver then finds the avatar contacts in members, and sending the empty list faithfully would take them away. A null members also comes back as the avatar list today. So I write a separate list only when it is another object, is not null and has something in it. In every other case the number is 0 and the restored members stays on the thumbContacts object.

Keeping the shared case shared matters for more than size. After a restore, adding a contact to thumbContacts also shows up in members, and the comment on the field promises this. Always writing two lists would quietly break it, so the marker records which situation the sender was in. A contact that sits in both lists of a row with its own members becomes two objects on the far side. That is acceptable for separate lists, but code that compares such contacts by identity would notice.

I could fix both gaps with a few lines in each of the two long sequences, but that leaves the cause in place. The contact, text, time, count and extra fields are written in one long run and read in another, and comparing them means matching twenty-odd lines against lines well away from them. I therefore split that run into four groups, namely partners, texts, numbers and extras, and give each a write method with its read method directly below. A field missing from one half is then visible at a glance. The ids and enum names before that run and the boolean array after it stay where they are: both are short, and the array already has a comment stating its order.

A shared table of fields, with one entry describing both directions, would rule out mismatches altogether. In this style of Java it would need an accessor object per field or reflection, which is a lot of machinery for a plain value class. Paired private methods use the same Parcel calls as before, and because they are private, a subclass cannot override one of them by accident while the constructor is running.

The fields that already travel keep their relative order. The new pieces go in at the end of their groups: the members marker and list after thumbContacts, and richTitle after latestMessageFromName. That does alter the Parcel layout, which is fine for data passed between activities of the same build, because reader and writer change together. Parcel is not meant as a storage format, but it still has to be checked that nobody keeps the marshalled bytes of a row.

Size is worth a thought as well. The avatar list is documented as at most three contacts, whereas a separate members list may be a whole group, and an Intent has a transaction limit. Rows that share the list or have no rich title grow by only a few values. A caller that puts many rows with large member lists into one Intent would now pay for data that used to vanish, so such callers, if there are any, probably need a look.

Tests should write a row to a Parcel, rewind it and restore it. They should pin down a styled richTitle with its span positions, a null richTitle, and a separate members list of a different length from thumbContacts. They should also cover the shared case by adding to one list after the restore and seeing the contact in the other, plus null and empty members falling back to the avatar list. One more row with a distinct value in every field, followed by a second row in the same Parcel, would catch any group whose two halves drift apart, because the second row would then come out garbled.

@@ -2,7 +2,9 @@
  * Describes one conversation row in the message list, from its kind, partner and last-message
  * texts to its counts and flags. Between activities it travels as a Parcelable, with the
  * constructor reading fields in exactly the order writeToParcel writes them. Enums travel as their
- * names, and the six booleans travel as one array. Two rows count as equal when they have the same
+ * names, and the six booleans travel as one array. Partners, texts, numbers and extras each have a
+ * write method with its read method directly below, and a new field goes into both halves of its
+ * group at the same position. Two rows count as equal when they have the same
  * sid and imType, so lists and maps treat them as the same conversation.
  */
 package com.garsadex.pocket.IM.activity;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.garsadex.pocket.IM.ChatNavigator.ChatSourceType;
 import com.garsadex.pocket.common.pojo.SendStatus;
@@ -25,8 +28,8 @@
 public class ImListVO implements Parcelable {
 
     /**
-     * Rebuilds rows through the Parcel constructor; the field order must stay the same as in
-     * writeToParcel.
+     * Rebuilds rows through the Parcel constructor; the field order there, and in the read methods
+     * it calls, must stay the same as in writeToParcel and its write methods.
      */
     public static final Creator<ImListVO> CREATOR = new Creator<ImListVO>() {
 
@@ -93,14 +96,20 @@
      */
     public List<Contact> thumbContacts = new ArrayList<Contact>();
     /**
-     * members is the same list object as thumbContacts, so anything added to one, including what
-     * the Parcel constructor reads, also appears in the other.
+     * members starts out as the same list object as thumbContacts, so anything added to one also
+     * appears in the other until one of the fields is given another list. A different list with
+     * contacts in it travels through the Parcel on its own; in every other case the restored
+     * members is the thumbContacts object again.
      */
     public List<Contact> members = thumbContacts;
 
     public String name;
     public String title;
     public String subtitle;
+    /**
+     * Travels through the Parcel with its text and those spans the platform can parcel, such as
+     * colours and styles; other spans, such as images, are dropped on the way.
+     */
     public SpannableStringBuilder richTitle;
     public String remark;
     public String content;
@@ -155,32 +164,11 @@
         listKind = readEnum(ImListKind.class, in.readString());
         chatType = readEnum(ChatSourceType.class, in.readString());
         sendStatus = readEnum(SendStatus.class, in.readString());
-        contact = in.readParcelable(Contact.class.getClassLoader());
-        group = in.readParcelable(Group.class.getClassLoader());
-        // Fills the list that already exists, so members, which points at it, sees the restored
-        // contacts too.
-        in.readTypedList(thumbContacts, Contact.CREATOR);
-        name = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        remark = in.readString();
-        content = in.readString();
-        lastContent = in.readString();
-        latestContent = in.readString();
-        latestMessageFromName = in.readString();
-        latestMessageSId = in.readLong();
-        msgId = in.readLong();
-        time = in.readLong();
-        lastTime = in.readLong();
-        createdTime = in.readLong();
-        unreadCount = in.readLong();
-        badgeCount = in.readInt();
-        extraCount = in.readInt();
-        extraOne = in.readString();
-        extraTwo = in.readString();
-        extraText = in.readString();
-        remindText = in.readString();
-        tipText = in.readString();
+        // The groups are read in the order in which writeToParcel writes them.
+        readPartners(in);
+        readTexts(in);
+        readNumbers(in);
+        readExtras(in);
         // The array size must match the six values that writeToParcel writes, and they come back
         // in the same order.
         boolean[] flags = new boolean[6];
@@ -205,6 +193,109 @@
         return e == null ? null : e.name();
     }
 
+    /**
+     * The contact, the group and the contact lists. A number after thumbContacts tells the reader
+     * whether a separate members list follows.
+     */
+    private void writePartners(Parcel dest, int flags) {
+        dest.writeParcelable(contact, flags);
+        dest.writeParcelable(group, flags);
+        dest.writeTypedList(thumbContacts);
+        // A null or empty members has no contacts of its own to carry, so the reader leaves the
+        // field on the thumbContacts object.
+        boolean ownMembers = members != thumbContacts && members != null && !members.isEmpty();
+        dest.writeInt(ownMembers ? 1 : 0);
+        if (ownMembers) {
+            dest.writeTypedList(members);
+        }
+    }
+
+    private void readPartners(Parcel in) {
+        contact = in.readParcelable(Contact.class.getClassLoader());
+        group = in.readParcelable(Group.class.getClassLoader());
+        // Fills the list that already exists, so members, which points at it, sees the restored
+        // contacts too, unless a separate list follows.
+        in.readTypedList(thumbContacts, Contact.CREATOR);
+        if (in.readInt() == 1) {
+            members = new ArrayList<Contact>();
+            in.readTypedList(members, Contact.CREATOR);
+        }
+    }
+
+    /**
+     * The names, titles and message texts, with the styled title last.
+     */
+    private void writeTexts(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(remark);
+        dest.writeString(content);
+        dest.writeString(lastContent);
+        dest.writeString(latestContent);
+        dest.writeString(latestMessageFromName);
+        TextUtils.writeToParcel(richTitle, dest, flags);
+    }
+
+    private void readTexts(Parcel in) {
+        name = in.readString();
+        title = in.readString();
+        subtitle = in.readString();
+        remark = in.readString();
+        content = in.readString();
+        lastContent = in.readString();
+        latestContent = in.readString();
+        latestMessageFromName = in.readString();
+        // The platform only promises a CharSequence, so the builder is made anew; it copies the
+        // spans along with the text.
+        CharSequence styled = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        richTitle = styled == null ? null : new SpannableStringBuilder(styled);
+    }
+
+    /**
+     * The message ids, the times and the counts.
+     */
+    private void writeNumbers(Parcel dest) {
+        dest.writeLong(latestMessageSId);
+        dest.writeLong(msgId);
+        dest.writeLong(time);
+        dest.writeLong(lastTime);
+        dest.writeLong(createdTime);
+        dest.writeLong(unreadCount);
+        dest.writeInt(badgeCount);
+        dest.writeInt(extraCount);
+    }
+
+    private void readNumbers(Parcel in) {
+        latestMessageSId = in.readLong();
+        msgId = in.readLong();
+        time = in.readLong();
+        lastTime = in.readLong();
+        createdTime = in.readLong();
+        unreadCount = in.readLong();
+        badgeCount = in.readInt();
+        extraCount = in.readInt();
+    }
+
+    /**
+     * The additional texts of the row.
+     */
+    private void writeExtras(Parcel dest) {
+        dest.writeString(extraOne);
+        dest.writeString(extraTwo);
+        dest.writeString(extraText);
+        dest.writeString(remindText);
+        dest.writeString(tipText);
+    }
+
+    private void readExtras(Parcel in) {
+        extraOne = in.readString();
+        extraTwo = in.readString();
+        extraText = in.readString();
+        remindText = in.readString();
+        tipText = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -218,30 +309,11 @@
         dest.writeString(name(listKind));
         dest.writeString(name(chatType));
         dest.writeString(name(sendStatus));
-        dest.writeParcelable(contact, flags);
-        dest.writeParcelable(group, flags);
-        dest.writeTypedList(thumbContacts);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(remark);
-        dest.writeString(content);
-        dest.writeString(lastContent);
-        dest.writeString(latestContent);
-        dest.writeString(latestMessageFromName);
-        dest.writeLong(latestMessageSId);
-        dest.writeLong(msgId);
-        dest.writeLong(time);
-        dest.writeLong(lastTime);
-        dest.writeLong(createdTime);
-        dest.writeLong(unreadCount);
-        dest.writeInt(badgeCount);
-        dest.writeInt(extraCount);
-        dest.writeString(extraOne);
-        dest.writeString(extraTwo);
-        dest.writeString(extraText);
-        dest.writeString(remindText);
-        dest.writeString(tipText);
+        // The constructor calls the matching read methods in this same order.
+        writePartners(dest, flags);
+        writeTexts(dest, flags);
+        writeNumbers(dest);
+        writeExtras(dest);
         // Written in the order mentioned, isSomeOneAtMe, selected, topped, hidden, muted, the same
         // order the constructor reads them.
         dest.writeBooleanArray(new boolean[]{mentioned, isSomeOneAtMe, selected, topped, hidden, muted});
